The holder looks up the bound owner's lifecycle in two places, and each copy repeats the same null checks on the owner and its lifecycle. The resumed check wraps these in three levels of nested ifs, which makes a simple question hard to read. `runIfSet` also repeats the value check that the deferred path already uses for delivery. I want each of these rules written once, so the immediate and deferred paths cannot drift apart. Binding, the resumed check and delivery must behave exactly as they do now for every caller, including when no owner is bound.

The holder has two jobs. It holds a value, and it decides when to hand that value to a callback based on the state of a bound lifecycle owner. Both jobs depend on a few rules. Is there a value? Is there an owner with a lifecycle? Is that lifecycle at least RESUMED? Right now these rules are written out more than once, each time slightly differently.

Delivery comes first. `dispatchValue` reads `value` once into a local, and calls back only when that local is non-null. `runIfSet` does the same thing by hand, with `if (value != null) { callback.invoke(value); }`. It reads the field twice instead of once, but for single-threaded use the outcome is the same: call back with the value if there is one, and otherwise do nothing. The deferred path built by `whenAvailable` already calls `dispatchValue`. Letting `runIfSet` call it too means both the "deliver now" and "deliver later" routes share one definition of "a value is set". The javadoc on `runIfSet` says it ignores the lifecycle state and calls back at once if a value is set, and that stays true, so the comment needs no change.

Next is the lifecycle lookup. `bindOwner` assigns the field, checks `lifecycleOwner != null` again (this handles a null argument), fetches `getLifecycle()`, checks that for null, and only then calls `addObserver(this)`. `isOwnerResumed` runs the same chain of owner check and lifecycle check, then adds a state check. This shared prefix belongs in one private helper that returns the bound owner's `Lifecycle`, or null when there is no owner. Each caller then has only its own concern left: one null check before `addObserver`, or the state test.

With that helper, `isOwnerResumed` can drop its nesting. It fetches the lifecycle through the helper, takes `getCurrentState()` only when the lifecycle is non-null, and returns `state != null && state.isAtLeast(Lifecycle.State.RESUMED)`. The null check on the state stays. The present code guards against a null state and returns false in that case, and a pure restructuring should keep that guard even though it is probably never hit. Every path that used to fall through to `return false` now produces false from the short-circuit: no owner, a null lifecycle, or a null state.

I considered folding `unbindOwner` into the helper as well. It calls `owner.getLifecycle().removeObserver(this)` on the owner it is given, not on the field. That owner can be the one passed to the destroy callback, so its meaning differs from "the bound owner". Changing it would also add a null check that is not there today, which alters behaviour instead of removing duplication. I leave it as it is.

I also considered merging `reset` and `clear`, or reordering the pending-action callback so it clears the slot before running the action. Both are public or overridden, and reordering the pending run could change what a re-entrant callback sees. Neither is duplication in the sense this task means, so I keep both exactly as they are.

Now some concrete cases. Take an owner whose lifecycle is in STARTED. Today, `isOwnerResumed` passes the owner check, the lifecycle check and the state check, then evaluates `STARTED.isAtLeast(RESUMED)`, which is false, so `whenAvailable` stores a pending action. Under the new lines the helper returns the same lifecycle, the state is STARTED, `isAtLeast` gives false, and the same pending action is stored. Once the owner is RESUMED, both versions return true and `whenAvailable` delivers immediately.

With no owner bound, the present `isOwnerResumed` skips the outer if and returns false. The helper returns null, `state` becomes null, and the expression is false, so the comment on `whenAvailable` still holds that calls are always deferred without an owner. Calling `bindOwner(null)` on a fresh holder assigns null, the helper returns null, and no observer is added. The present code gives the same result through its second owner check.

For `runIfSet`, with the value set to "a", both versions invoke the callback once with "a". With no value, neither invokes it. The only difference is that the field is read once rather than twice. No caller can observe that unless another thread writes `value` in between. This class is not synchronized, so that case is unsupported already.

The "first owner wins" rule in `bindOwner` sits above the region I touch, and it stays. The early return when `lifecycleOwner` is already set happens before the assignment, so the helper only ever sees the owner that was just bound. There is also no ordering issue in having `isOwnerResumed` depend on a method defined next to it, because the helper reads only the field.

Tests should pin the behaviour that must not move. Deferral happens when the owner is below RESUMED, and also when no owner is bound. Delivery is immediate when the owner is RESUMED. `bindOwner(null)` registers nothing and leaves the holder unbound, so a later real owner can still bind. `runIfSet` calls back only when a value is set, and it does so even when the owner is not resumed. A test for a lifecycle that reports a null current state is worth having if a fake owner can produce one, because the guard is kept on purpose.

Nothing public changes. `whenAvailable`, `runIfSet`, `bindOwner`, `setValue`, `clear`, `reset` and the overridden callbacks keep their signatures and results. The new helper is private. No imports are needed, because `Lifecycle` and `Lifecycle.State` are already in use.

@@ -30,9 +30,7 @@
      * Unlike whenAvailable, ignores the lifecycle state and calls back at once if a value is set.
      */
     public void runIfSet(Callback<T> callback) {
-        if (value != null) {
-            callback.invoke(value);
-        }
+        dispatchValue(callback);
     }
 
     /**
@@ -68,11 +66,9 @@
             return;
         }
         lifecycleOwner = owner;
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
+        Lifecycle lifecycle = ownerLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
     }
 
@@ -81,17 +77,17 @@
         lifecycleOwner = null;
     }
 
+    /**
+     * The lifecycle of the bound owner, or null when no owner is bound or it has no lifecycle.
+     */
+    private Lifecycle ownerLifecycle() {
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+    }
+
     private boolean isOwnerResumed() {
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                Lifecycle.State state = lifecycle.getCurrentState();
-                if (state != null) {
-                    return state.isAtLeast(Lifecycle.State.RESUMED);
-                }
-            }
-        }
-        return false;
+        Lifecycle lifecycle = ownerLifecycle();
+        Lifecycle.State state = lifecycle != null ? lifecycle.getCurrentState() : null;
+        return state != null && state.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void setValue(T value) {
